Queued statistics records live only in memory unless somebody calls saveTasks. If the process ends first, every waiting record is lost, and so is the one being submitted. The saved copy also goes stale, so records already uploaded can be sent again after a restart. The queue should keep its saved copy current by itself, shortly after records are added, uploaded or cleared, without a write for each record and without holding up callers. A record whose submit call fails must not stop later uploads or come back at each start. The stored JSON format stays readable both ways.

The class already has both halves of persistence, loadTasks and saveTasks, but nothing joins them to the life of the queue. The addTask method appends to downloadTasks and wakes the worker, getTask removes from the front, and removeAllTask clears the list. None of these touches the saved copy. Whether anything survives a restart depends entirely on someone calling saveTasks at the right moment, and for statistics that right moment is hard for an outside caller to know.

The loss is easy to picture. The worker begins with a sleep of 10000 ms. Say records "a" and "b" are added 0 and 200 ms after start, and the process ends at 3 s. With the present lines, unless saveTasks happens to be called, nothing is written, and the next start finds neither record. With the new lines the first add schedules a write for about 1 s, that write contains both, and the next start restores "a" then "b".

The opposite fault exists too. Suppose saveTasks runs while "a" and "b" are queued and the worker then uploads both. The saved text still lists them, because taking a record does not update it, so the next start uploads them a second time. With the new lines the end of each submit call schedules a write, and the last one stores an empty list.

There is also a gap around the record being submitted. The getTask method removes it before submit is called, so a saveTasks call during the upload of "a" stores a list holding only "b". The curTask field does hold "a", but loadTasks copies only the parsed list. I want the saved list to be "a", "b" until the submit call for "a" is over.

I could leave the record at the head of downloadTasks while it uploads and remove it afterwards. That would make it count towards MAX_SIZE, so a full queue would drop a waiting record sooner than it does now. Instead I keep the removal and have saveTasks put curTask at index 0 only while the JSON is produced, taking it out again in a finally block. All of that happens under the object's monitor, so no other synchronized method sees the longer list.

Another route is to have loadTasks read curTask out of the parsed object. I avoid that because the field is marked @Expose(serialize=false), and whether it reaches the JSON depends on how GsonHelper is configured, which would have to be checked. Using the list itself works under any configuration that already stores the list and leaves the format alone: older saved text loads as before, and the new text is still the same list. The new pending flag is transient for the same reason as notified, and the other new fields are static, which Gson skips by default.

Next comes the question of who does the writing. Calling saveTasks straight from addTask would turn the whole list, up to 100 records, into JSON on the caller's thread for every single add. The upload worker is no better: it sleeps for its first 10 s and may then sit inside a submit call for as long as that takes, so changes made meanwhile would go unwritten. A single scheduled thread from java.util.concurrent has neither problem, and callers only pay for setting a flag and queueing a small job, plus a wait for the monitor when a write is under way.

The delay is one second, counted from the first unsaved change and not restarted by later ones. A burst of 50 adds within that second gives one write, while a steady stream still gets written about once a second. The cost is a window: a record added less than a second before the process ends can still be lost, and one uploaded in that window can be sent again. For statistics I find that an acceptable price, and the delay is a named constant if someone wants it shorter.

The public saveTasks keeps its meaning of writing right away, and it clears the pending flag before doing anything else. The scheduled job writes only if the flag is still set, so an explicit save makes the waiting job a no-op. If a change arrives between the two, the earlier job may write it ahead of time and the later one then finds nothing to do. A failure inside the scheduled write is printed, and the next change schedules another attempt because the flag is already down.

Saving the record in progress creates a new danger that I have to deal with in the same step. Today an exception from JhManager.submit escapes run and ends the worker thread, and on Android it probably takes the process down as well. With the record now saved, the next start would restore it and fail in the same way, again and again. So submit catches the exception, prints it as the rest of the class does, and treats the record as finished. A caller sees one difference: later records still go out after a failure, while the failed record itself is dropped, just as it is no longer in the queue today.

Finished here means that JhManager.submit has returned or thrown. If that method hands the session to an asynchronous request, returning does not prove delivery, and this still has to be checked. JhManager also feeds single sessions back in through addTask(session). That call is untouched, and a session it adds is now saved like any other.

Clearing needs some care. If removeAllTask runs while a record is with submit, keeping curTask would write that record back to storage after the caller asked for an empty queue. It therefore resets curTask too, which is safe only because run now works from a local variable and no longer reads the field after taking a record. The upload in progress still completes. While paused, run takes nothing, and curTask is already null because the end of the previous submit call clears it.

The loadTasks method becomes synchronized, since the comment on downloadTasks promises changes only under the monitor and a second thread now reads that list. A later call still replaces the list with what is saved, so calling it in mid-upload would queue that record once more. The saved list can also hold 101 entries, 100 waiting plus the one in progress. I leave it untrimmed on loading, because the while loop in addTask already brings the size down before the next append.

Tests should pin down the saved text more than the timing. After two adds and a saveTasks call, the stored list holds both in order. During a blocked submit it still starts with the record in progress, and afterwards it does not. After removeAllTask during an upload the stored list is empty. A submit that throws for the first record must still let the second one through, and neither may remain in storage once the delay has passed. A burst of adds within the delay should lead to a single scheduled write.

@@ -3,8 +3,10 @@
  * on its own thread. Producers call addTask, which appends a record and wakes the worker. The
  * worker first sleeps 10 s, then takes records from the front and passes each session to
  * JhManager.submit. It waits on downloadLock when the queue is empty or uploads are paused. The
- * queue can be restored from, and written to, shared preferences as JSON under the key
- * "upload_jh_tasks".
+ * queue is restored from shared preferences when the instance is created, where it is kept as JSON
+ * under the key "upload_jh_tasks". Each change to the queue is written back there by a separate
+ * saver thread after a short delay, so that a burst of changes costs one write. A record stays in
+ * the saved copy until its submit call is over.
  */
 package com.branelia.jhstatistics;
 
@@ -16,6 +18,9 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class JhStatisticsUploadTask implements Runnable {
 
@@ -25,6 +30,18 @@
      */
     private static final int MAX_SIZE = 100;
 
+    /**
+     * Time in milliseconds from the first unsaved change to the write. Changes made in between go
+     * out with the same write.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+
+    /**
+     * Writes the queue away from the callers of addTask and from the worker, which may be asleep
+     * or busy with an upload.
+     */
+    private static final ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor();
+
     @Expose(serialize=false)
     private static JhStatisticsUploadTask instance = null;
 
@@ -46,11 +63,22 @@
     @Expose(serialize=false)
     private boolean isPaused = false;
 
+    /**
+     * The record handed to submit, or null when none is. It is no longer in downloadTasks, but
+     * saveTasks still writes it as the first record. Changed only under this object's monitor.
+     */
     @Expose(serialize=false)
     private JhTask curTask;
 
     /**
-     * Changed only in synchronized methods, under this object's monitor.
+     * True while the queue has a change that a scheduled write has yet to store. Transient, so it
+     * is kept out of the JSON.
+     */
+    private transient boolean savePending = false;
+
+    /**
+     * Changed only in synchronized methods, under this object's monitor. Each method that changes
+     * which records are still to be uploaded also calls scheduleSave.
      */
     private ArrayList<JhTask> downloadTasks = new ArrayList();
 
@@ -79,7 +107,11 @@
         return instance;
     }
 
-    public void loadTasks() {
+    /**
+     * Replaces the queue with the saved one. A record that was being uploaded when the queue was
+     * saved comes back as the first record.
+     */
+    public synchronized void loadTasks() {
         String content = SharedPreferencesUtils.getString("upload_jh_tasks", null);
 
         if (!TextUtils.isEmpty(content)) {
@@ -99,9 +131,52 @@
         }
     }
 
+    /**
+     * Writes the queue right away. Changes are also written without this call, SAVE_DELAY_MS
+     * after they are made.
+     */
     public synchronized void saveTasks() {
-        String content = GsonHelper.toJson(this);
+        // Cleared first, so that any later change schedules a new write, even if this one fails.
+        savePending = false;
+
+        // The record being uploaded goes back to the front only while the JSON is made.
+        boolean uploading = curTask != null;
+        if (uploading) {
+            downloadTasks.add(0, curTask);
+        }
+        String content;
+        try {
+            content = GsonHelper.toJson(this);
+        } finally {
+            if (uploading) {
+                downloadTasks.remove(0);
+            }
+        }
         SharedPreferencesUtils.putString("upload_jh_tasks", content);
+    }
+
+    private synchronized void savePendingTasks() {
+        // A direct call of saveTasks may have stored the change already.
+        if (savePending) {
+            saveTasks();
+        }
+    }
+
+    private synchronized void scheduleSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        saver.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    savePendingTasks();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void pauseUpload(){
@@ -143,6 +218,7 @@
             downloadTasks.remove(downloadTasks.size() - 1);
 
         downloadTasks.add(task);
+        scheduleSave();
         // resumeUpload also clears isPaused, so adding a record ends a pause.
         resumeUpload();
         GyLog.d("===========================download thread addTask end! size:"+downloadTasks.size());
@@ -151,12 +227,25 @@
     public synchronized void removeAllTask() {
         GyLog.d("===========================download thread removeAllTask......");
         downloadTasks.clear();
+        // An upload in progress goes on, but its record must not return from the saved copy.
+        curTask = null;
+        scheduleSave();
     }
 
     private synchronized JhTask getTask() {
         GyLog.d("===========================download thread getTask......");
-        // Removing from index 0 uploads the oldest record first.
-        return downloadTasks.size() > 0 ? downloadTasks.remove(0) : null;
+        // Removing from index 0 uploads the oldest record first. No save is needed here, since
+        // the record stays in the saved copy through curTask.
+        curTask = downloadTasks.size() > 0 ? downloadTasks.remove(0) : null;
+        return curTask;
+    }
+
+    /**
+     * Called when the submit call for curTask is over, so the record leaves the saved copy too.
+     */
+    private synchronized void finishTask() {
+        curTask = null;
+        scheduleSave();
     }
 
     @Override
@@ -170,14 +259,11 @@
 
         while (running) {
             // While paused, the worker takes nothing and falls through to wait.
-            if(isPaused){
-                curTask = null;
-            }else {
-                curTask = getTask();
-            }
-
-            if (curTask != null) {
-                submit(curTask);
+            // The local variable is used from here on, as removeAllTask may reset curTask.
+            JhTask task = isPaused ? null : getTask();
+
+            if (task != null) {
+                submit(task);
             } else {
                 try {
                     GyLog.d("===========================download thread wait task......");
@@ -198,7 +284,15 @@
 
     private void submit(JhTask jhTask){
         // Runs on the worker thread, not on the caller's thread.
-        JhManager.getInstance().submit(jhTask.session);
+        try {
+            JhManager.getInstance().submit(jhTask.session);
+        } catch (Exception e) {
+            // The record is given up. Otherwise it would end the worker now, and again after each
+            // restart, when it is restored from the saved copy.
+            e.printStackTrace();
+        } finally {
+            finishTask();
+        }
     }
 
     /**
